The price presenter's code is harder to follow and change than it needs to be. Grouping the flat price list into categories uses a nested loop that rewinds the outer index so that it lands on the next category, and it is easy to break when edited. The tap and long-press handlers build the same intent twice. The share summary keeps its two header lines in long-lived fields, one of them misspelled, although only one method uses them. Please tidy these parts without changing what the screens show, open or share.

The part of this presenter that matters most is how a price response becomes the grouped list behind the sticky headers. Today the outer loop visits the entries that the inner loop has not taken. When an entry is of type category, it creates a StickyCommodity and starts an inner loop at i + 1 that collects commodities. When that inner loop meets an entry that is not a commodity, it sets i = j - 1 and breaks, so that the outer i++ lands on that entry. The comments explain the trick, but the loop still has two variables that both walk the same array, and one of them writes back into the other. A small change to either bound would silently skip or repeat entries.

The array is already in the order it needs to be read: a category, its commodities, the next category, and so on. A single pass can follow it as long as it tracks one "open" category and its commodity list. A commodity entry goes into the open list. Any other entry closes the open category and adds it to stickyCommodityList, and if that entry is itself a category, it opens a new one. After the loop, a category that is still open is closed the same way. Nothing rewinds, and every entry is visited exactly once.

I want the new loop to give the same list as the old one for every input, including odd ones, so I traced the edge cases through the current lines. Commodities that come before the first category are never picked up now, because the outer loop only acts on categories. In the new loop the open category starts as null and a commodity with no open category is skipped, so the result is the same. An entry whose type is neither category nor commodity makes the current inner loop break, and the outer loop then skips it and every commodity after it until the next category. In the new loop such an entry closes the open category and leaves none open, so the commodities after it are skipped too. A category followed directly by another category, or a category at the end of the array, is added now with an empty commodity list. The closing step in the new loop adds it with an empty list as well.

For the example in the existing comment, [category A, commodity x, commodity y, category B, commodity z], the current code gives A with x and y and B with z. The new loop opens A, adds x and y, closes A when it reaches B, opens B, adds z, and closes B after the loop. The result is the same two groups in the same order. For a second input, [commodity w, category A, an entry of type "banner", commodity x], the current code skips w. It opens A, breaks on the banner with i set to 1, adds A with no items, and then skips both the banner and x. The new loop skips w because no category is open, opens A, closes A with no items at the banner, and skips x. Both give a single empty group A.

The error path needs the same care, because the catch block calls notifyRVData on whatever the list holds. Today a category is added only after its inner loop has finished, so a JSONException while reading one of its commodities leaves that category out, while the categories already finished stay in. In the new loop a category is added only when something closes it, so an exception partway through leaves it unadded as well. Reading "type" still happens on every entry before anything else, and the commodity still calls getInt("id") and getString for name, denom, price, diff and trend in the same order, so a missing key throws at the same entry as before. The no_data flag is still cleared only by a commodity inside a category whose price is not "-". The Log.d line stays as it is.

I also thought about building the groups into a fresh local list and swapping it in at the end. That would conflict with the comment on stickyCommodityList: the view keeps the same instance that setupRv handed over, so the list has to be filled in place. It would also change which groups survive an exception. Filling the shared list directly, as now, keeps both of those as they are.

The next duplication is in the two click handlers. onItemClicked and itemLongClicked build an Intent from the view's context, put the location and the commodity under their simple class names, and start it. The only differences are the target activity, and that the long press first stamps latestDate onto the model. I move the shared part into one private method that takes the target screen class and the commodity. The comment about the simple-class-name keys moves with that method, because that is now the one place where the keys are written. The long-press comment about stamping the date stays next to setDate, which still runs before the intent is built, so PriceShareActivity still receives the dated model.

I make that method private rather than protected. Subclasses such as HargaDaerahPresenter, HistoryHargaPresenter and LandingPagePresenter override setLocation, setupRv and their own callbacks, but nothing suggests they need to start these screens some other way. Keeping it private adds nothing to their API. The two public handlers keep their names and signatures, so views that call them compile unchanged.

The third point is the firstLine and secondLinde fields. shareCompletePrice is the only method that writes or reads them, and it always writes them just before reading them. A field suggests state that lasts between calls, which is not the case here. Both fields are private, so the subclasses cannot depend on them. I turn them into locals at the top of shareCompletePrice, initialised to empty strings, and spell the second one correctly as secondLine.

The field comment says that both values stay empty when the level matches none of the cases. With locals that start as "" this is still true, and it is now true for every call and not only the first. The location is read once when the presenter is built and never replaced, so its price level never changes, and the fields could not have carried a different value over from an earlier call anyway. I keep that sentence as a comment beside the locals. The switch keeps its three cases and their values as they are. The one string that uses both lines, the "Harga ... pada ..." header, now refers to the locals.

I leave the URL switch in getPrices alone. It looks similar to the share switch, but the three ConfigUrl methods take different arguments, and merging them would move the ordering of the query parameters into this class. The two notifyRVData calls in onResponse also stay where they are. Moving them into a finally block would show the "Internal server error." toast before the refresh rather than after it.

A test of the parsing should give onResponse bodies built from the shapes above and compare the names and commodity counts in stickyCommodityList with the current output. The inputs should be the plain two-category case, a leading commodity, an entry of an unknown type, consecutive categories, a trailing category, and a commodity missing "price" in the second category. That last case should leave only the first group in the list and still show the server-error toast. An all-"-" price list should still show the "Data harga komoditas tidak tersedia." toast. For the share text, a location at each of the three levels should give the same header as today. Categories of 10 and 8 commodities should still list 15 lines before the dotted footer.

No name, string, extra key or activity changes that a caller or another screen could notice. The view still receives the same list instance, the same toasts in the same order, and the same intents with the same extras.

@@ -52,13 +52,6 @@
      * field initializers run before this one.
      */
     protected Location location = mLocalDb.getLocation();
-    /**
-     * Filled by shareCompletePrice according to the price level; both stay empty when the level
-     * matches none of its cases.
-     */
-    private String firstLine = "";
-    private String secondLinde = "";
-
     public void initLatestDate() {
         // Needs setView first, since it reads the view's context; an empty saved value falls back
         // to the current time.
@@ -126,45 +119,50 @@
                     // Cleared only after the status field has been read successfully.
                     stickyCommodityList.clear();
                     JSONArray jsonArray = object.getJSONObject("result").getJSONArray("prices");
-                    List<Commodity> commodities = new ArrayList<>();
+                    // The category being filled and its commodities. While none is open,
+                    // commodities are skipped, such as those before the first category.
+                    StickyCommodity current = null;
+                    List<Commodity> commodities = null;
                     // Stays true unless some commodity has a price other than "-", so an all-dash
                     // or empty result triggers the notice toast.
                     boolean no_data = true;
+                    // One pass in array order. For example, with [category A, commodity x,
+                    // commodity y, category B, commodity z], B closes A[x,y] and the end of the
+                    // array closes B[z].
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Entries that are not categories are skipped here. For example, with
-                        // [category A, commodity x, commodity y, category B, commodity z]: at i=0
-                        // the inner loop takes x and y and stops at j=3, setting i=2. The outer
-                        // i++ then lands on B, which takes z, leaving A[x,y] and B[z].
-                        if (jsonObject.getString("type").equals("category")) {
-
-                            // A fresh list per category, so groups never share items.
-                            commodities = new ArrayList<>();
-                            StickyCommodity model = new StickyCommodity();
-                            model.setName(jsonObject.getString("name"));
-
-                            // A category is followed by its commodities up to the next category
-                            for (int j = i + 1; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                if (jsonObject1.getString("type").equals("commodity")) {
-                                    commodities.add(new Commodity(jsonObject1.getInt("id"), jsonObject1.getString("name"),
-                                            jsonObject1.getString("denom"), jsonObject1.getString("price"),
-                                            jsonObject1.getString("diff"), jsonObject1.getString("trend")));
-
-                                    if(!jsonObject1.getString("price").equals("-")){
-                                        no_data = false;
-                                    }
-                                    Log.d("TAG", "onSuccess: Komoditas " + jsonObject1.getString("price"));
-                                } else {
-                                    // Set one short of the next category, so the outer loop's i++
-                                    // lands exactly on it.
-                                    i = j - 1;
-                                    break;
-                                }
-                            }
-                            model.setCommodityModels(commodities);
-                            stickyCommodityList.add(model);
+                        String type = jsonObject.getString("type");
+                        if (type.equals("commodity")) {
+                            if (current == null) {
+                                continue;
+                            }
+                            commodities.add(new Commodity(jsonObject.getInt("id"), jsonObject.getString("name"),
+                                    jsonObject.getString("denom"), jsonObject.getString("price"),
+                                    jsonObject.getString("diff"), jsonObject.getString("trend")));
+
+                            if(!jsonObject.getString("price").equals("-")){
+                                no_data = false;
+                            }
+                            Log.d("TAG", "onSuccess: Komoditas " + jsonObject.getString("price"));
+                        } else {
+                            // Any other entry closes the open category; only a category opens a
+                            // new one, with a fresh list so groups never share items.
+                            if (current != null) {
+                                current.setCommodityModels(commodities);
+                                stickyCommodityList.add(current);
+                                current = null;
+                            }
+                            if (type.equals("category")) {
+                                current = new StickyCommodity();
+                                current.setName(jsonObject.getString("name"));
+                                commodities = new ArrayList<>();
+                            }
                         }
+                    }
+                    // The last category is closed by the end of the array.
+                    if (current != null) {
+                        current.setCommodityModels(commodities);
+                        stickyCommodityList.add(current);
                     }
 
                     if (no_data) {
@@ -197,7 +195,18 @@
     }
 
     public void onItemClicked(Commodity model) {
-        Intent intent = new Intent(getView().getContext(), HistoryHargaActivity.class);
+        startCommodityScreen(HistoryHargaActivity.class, model);
+    }
+
+    public void itemLongClicked(Commodity model) {
+        // Stamps the current date onto the shown list item itself, so the share screen receives it
+        // along with the commodity.
+        model.setDate(latestDate);
+        startCommodityScreen(PriceShareActivity.class, model);
+    }
+
+    private void startCommodityScreen(Class<?> screen, Commodity model) {
+        Intent intent = new Intent(getView().getContext(), screen);
         // Extras are keyed by simple class names, so the receiving screen must read them with the
         // same keys.
         intent.putExtra(Location.class.getSimpleName(), location);
@@ -205,38 +214,31 @@
         getView().startIntent(intent);
     }
 
-    public void itemLongClicked(Commodity model) {
-        // Stamps the current date onto the shown list item itself, so the share screen receives it
-        // along with the commodity.
-        model.setDate(latestDate);
-        Intent intent = new Intent(getView().getContext(), PriceShareActivity.class);
-        intent.putExtra(Location.class.getSimpleName(), location);
-        intent.putExtra(Commodity.class.getSimpleName(), model);
-        getView().startIntent(intent);
-    }
-
     public void shareCompletePrice() {
+        // Both lines stay empty when the level matches none of the cases below.
+        String firstLine = "";
+        String secondLine = "";
         // At province and regency level the first line is the market type name; at market level it
         // is the market name.
         switch (location.getPriceLevel()) {
             case Constant.PriceLevel.Province:
                 firstLine = NormevanDataManager.getMarketType(location.getMarketType());
-                secondLinde = location.getProvinceName();
+                secondLine = location.getProvinceName();
                 break;
             case Constant.PriceLevel.Regency:
                 firstLine = NormevanDataManager.getMarketType(location.getMarketType());
-                secondLinde = location.getRegencyName() + " - " + location.getProvinceName();
+                secondLine = location.getRegencyName() + " - " + location.getProvinceName();
                 break;
             case Constant.PriceLevel.Market:
                 firstLine = location.getMarketName();
-                secondLinde = location.getRegencyName() + " - " + location.getProvinceName();
+                secondLine = location.getRegencyName() + " - " + location.getProvinceName();
                 break;
         }
 
         // Nothing is shared until at least one category has been loaded.
         if (stickyCommodityList.size() != 0) {
             StringBuilder builder = new StringBuilder();
-            builder.append("Harga " + firstLine + " - " + secondLinde + " pada " + DateUtils.getReadableTimeFromSql(latestDate, DateUtils.ALL) + " \n\n");
+            builder.append("Harga " + firstLine + " - " + secondLine + " pada " + DateUtils.getReadableTimeFromSql(latestDate, DateUtils.ALL) + " \n\n");
             // Counts commodities across all categories, and break outer stops both loops at 15.
             // For example, categories of 10 and 8 items give all 10 and then the first 5 of the
             // second; category names are not written.
